When a PDF cannot be opened, or a source of an unsupported type is passed in, the page selector keeps details of whatever was loaded before. The page count, current page and PDF info still describe the earlier source, so a user can page through, or act on, the wrong document. After a failed load the selector should be empty: no preview, no PDF info, zero pages and page 0. A source loaded successfully after that should open on its first page, never on page 0. Successful loads otherwise behave as they do now.

The trouble is in how loadSource leaves its state when it fails. A good PDF load updates several things together: the page count, the clamped page, the published source, the open document and pdfInfo. A failed one updates some of them or none, depending on where it stops. Nothing tells the rest of the class that the source just asked for is not the one still described.

There are four ways to fail, and they disagree. If the descriptor comes back null, doc is null, the earlier document is closed and currentDocument becomes null, yet the count, page, published source and pdfInfo stay. If opening throws, the catch logs, closes the descriptor and leaves everything from the earlier source in place, including its open document. If getPageCount throws, currentDocument already holds the new document while the count and source still belong to the old one. The unsupported type branch only logs, so it also leaves the earlier source standing.

Take a 12-page PDF at page 8, followed by a second PDF whose opening throws. Today the count remains 12, the page remains 8, and pdfInfo still carries the first PDF's URI and password. Anyone reading pdfInfo afterwards gets the wrong file with no hint of it. With the new behaviour the same sequence ends with a count of 0, page 0, a null source and a null pdfInfo, and the first document is closed.

I considered the opposite policy, where a failed load changes nothing and the earlier source stays fully usable. It is tidy, and the throwing path nearly does that already. But loadSource returns nothing, so a caller has no direct way to learn that it failed. The replace dialog calls loadSource and then straight away setDstPage with its default page, so under that policy it would be moving around in a document it did not ask for. An empty selector is the honest result, and it is also what a first load that fails mostly leaves behind already.

So I want one private function, clearSource, that all the failure paths call. It publishes the null source first, because setting page 0 while an image list is still published could make the preview look up an index of -1. It then zeroes the count and page, drops pdfInfo, and detaches the document before closing it. In the PDF branch I move the null check ahead of the swap, so only a document that really opened replaces the earlier one, and clearing does the teardown otherwise. In the catch, clearing comes before the descriptor is closed, so a new document whose page count could not be read is closed before its descriptor is.

Page 0 needs care, since it outlives the failure. The present clamp is a plain min, so loading 5 images after a failure would give min(0, 5), which is 0, and the picker would sit on a page that does not exist. Raising the kept page to at least 1 before taking the min gives 1 instead. A kept page 8 with 5 images still gives 5, and an image list with no entries still gives 0, because the count is applied last. The PDF branch needs the same bound. The cost is that the page number from before a failure is forgotten, which seems right for a selector that has been emptied.

One thing I leave alone is timing. Closing a document happens on whichever thread calls loadSource, and a preview may probably still be rendering from it at that moment. A successful swap between PDFs has that exposure today, so it is a separate question; detaching before closing at least keeps a later preview from picking up the closed document.

Tests should load a good PDF and then fail in each way: a null descriptor, a throwing open, a throwing page count and an unsupported type. Each should end with a count of 0, page 0, a null pdfInfo and a null preview once the flow settles. A second group should load 5 images after a failure and expect page 1, and should confirm that moving from page 8 to 5 images without a failure still lands on 5.

@@ -37,7 +37,7 @@
 
     /**
      * Set by loadSource only after a PDF opens and its page count is read; loading images later
-     * leaves it unchanged.
+     * leaves it unchanged, while a load that fails sets it back to null.
      */
     var pdfInfo: PDFInfo? = null
 
@@ -136,8 +136,8 @@
             0 -> {
                 pageCountState.value = inputSource.sourceUris.size
                 // Clamped so a page kept from a longer earlier source stays in range, for example
-                // page 8 with 5 images becomes 5.
-                dstPage.value = min(dstPageRef.value, inputSource.sourceUris.size)
+                // page 8 with 5 images becomes 5. Page 0, left by a failed load, becomes 1.
+                dstPage.value = min(dstPageRef.value.coerceAtLeast(1), inputSource.sourceUris.size)
                 // Published last, so by the time the preview sees the new source the page is
                 // already clamped to its count.
                 inputSourceState.value = inputSource
@@ -152,28 +152,30 @@
                     // A null descriptor leaves doc null, which takes the failure branch below.
                     pfd = context.contentResolver.openFileDescriptor(Uri.parse(uriStr), "r")
                     val doc: PdfDocument? = pfd?.let { pdfiumCore.newDocument(it, pdfPassword) }
-                    // This is assigned before the null check, so a failed open replaces any
-                    // earlier document with null and the preview then returns null. The earlier
-                    // document is closed first.
-                    currentDocument?.let { pdfiumCore.closeDocument(it) }
-                    currentDocument = doc
                     if (doc == null) {
                         AppLogger.ROOT.setTagOnAllTrees("PDFPageSelectorViewModel")
                         AppLogger.ROOT.logError("Failed to open PDF document: $uriStr")
+                        clearSource()
                         pfd?.close()
                         return
                     }
+                    // Only a document that opened replaces the earlier one, which is closed first.
+                    currentDocument?.let { pdfiumCore.closeDocument(it) }
+                    currentDocument = doc
 
                     val pageCount: Int = pdfiumCore.getPageCount(doc)
 
                     pageCountState.value = pageCount
-                    // Same clamp as for images: page 10 of a 4-page PDF becomes 4.
-                    dstPage.value = min(dstPageRef.value, pageCount)
+                    // Same clamp as for images: page 10 of a 4-page PDF becomes 4, page 0 becomes 1.
+                    dstPage.value = min(dstPageRef.value.coerceAtLeast(1), pageCount)
                     inputSourceState.value = inputSource
                     pdfInfo = PDFInfo(pdfUri = Uri.parse(uriStr), pdfPassword = pdfPassword)
                 } catch (e: Exception) {
                     AppLogger.ROOT.setTagOnAllTrees("PDFPageSelectorViewModel")
                     AppLogger.ROOT.logErrorWithThrowable(e, "File not found: $uriStr")
+                    // When counting the pages throws, the new document is already the current one,
+                    // so this closes it as well.
+                    clearSource()
                     // Releases the descriptor when opening the document or counting its pages
                     // throws.
                     pfd?.close()
@@ -183,9 +185,27 @@
             else -> {
                 AppLogger.ROOT.setTagOnAllTrees("PDFPageSelectorViewModel")
                 AppLogger.ROOT.logError("Unsupported input source type: ${inputSource.sourceType}")
-            }
-        }
-
+                clearSource()
+            }
+        }
+
+    }
+
+    /**
+     * Empties the selector after a load that failed, so that the count, page, preview and pdfInfo
+     * of an earlier source are not taken for those of the source that was asked for.
+     */
+    private fun clearSource() {
+        // Published first, so the preview does not look up page 0 in the earlier source.
+        inputSourceState.value = null
+        pageCountState.value = 0
+        // The same page that the clamp in loadSource gives for a source without pages.
+        dstPage.value = 0
+        pdfInfo = null
+        // Detached before it is closed, so that a later preview cannot pick it up.
+        val document = currentDocument
+        currentDocument = null
+        document?.let { pdfiumCore.closeDocument(it) }
     }
 
     /**
